The floating player controls always hide themselves exactly 8 seconds after they appear. An app cannot shorten or lengthen that delay, and it cannot turn automatic hiding off. In portrait the timer never hides anything, because it only acts while the landscape title bar is showing, so the portrait bottom bar stays up until the user taps. The controls also disappear while the video is paused, which hides the play button the user needs next. Apps need to set the delay or switch auto-hide off, choose whether portrait hides too, and keep the controls up during a pause.

Automatic hiding of the floating controls is hard-wired today. hideFloatingInDelay removes any pending hideTask from handler and posts it again with TIME_HIDE_DELAY, a public static final of 8000. No instance can use a different delay, and there is no way to skip the post. The public constant stays, because other code may read it. It becomes the starting value of a per-instance setting instead of the only value.

The second gap is inside hideTask. The runnable calls hideFloatingView only when mTitleBarLayout is VISIBLE. The comment on initHideTask already admits the consequence: in portrait the title bar is GONE, so the bottom bar is never hidden automatically. For the default behaviour that is a choice, and I keep it as the default. But an app that wants the same auto-hide in portrait has no way to ask for it.

The third gap concerns pausing. pauseVideo calls mPlayController.pauseVideo and showPlayButton, and it does not touch the hide task. If the user taps the full-screen pause button in landscape, a hideTask posted earlier by hideFloatingInDelay still fires on schedule. It takes down the very bar that holds the play button. Many players keep their controls up while paused, and this class offers no option for it.

I am adding three instance settings next to isAdPlayer. hideFloatingDelay starts at TIME_HIDE_DELAY. autoHideInPortrait and keepFloatingWhenPaused both start false, so an app that changes nothing behaves exactly as today. A fourth field, floatingHeld, records that a pause is currently holding the controls up. The public entry points are setHideFloatingDelay with a matching getter, setAutoHideInPortrait and setKeepFloatingWhenPaused, placed beside the other player settings after isADPlayer.

hideFloatingInDelay keeps its current order: create the task if needed, remove any pending copy, then post. The post now uses hideFloatingDelay. It is skipped when that value is zero or less, or while floatingHeld is set. A zero or negative delay therefore means "never hide automatically", which is simpler than adding a separate on/off switch. Removing the pending copy still happens in every case, so turning auto-hide off never leaves an old task behind. setHideFloatingDelay also removes a pending task right away when it is given zero or less. Without that, a hide posted before the call would still fire once. A new positive delay does not reschedule a hide that is already pending. It applies from the next call to hideFloatingInDelay, which is the next time the controls are shown or the countdown restarts.

For the pause hold, I considered reading mCurrentPlayerState against PlayerStateCallback.PLAYER_VIDEO_PAUSE inside hideFloatingInDelay. onClick already compares against that constant. However, pauseVideo does not set mCurrentPlayerState itself. The value is probably updated later by the controller's listener callbacks, so right after pauseVideo it may still read as playing. A flag that pauseVideo sets synchronously avoids that race. It is only set when a controller exists, which matches when pauseVideo actually pauses anything.

When keepFloatingWhenPaused is on, pauseVideo sets floatingHeld and removes hideTask from handler, so nothing pending fires. The removal is guarded by hideTask being non-null, because a pause can come before the controls were ever shown and before initHideTask ran. I do not make pauseVideo show the controls. Apps probably call pauseVideo from their activity lifecycle as well, and popping the controls up when the app goes to the background would be wrong. The hold only keeps visible whatever is already visible.

The hold has to end in three places. resumeVideo releases it next to showPauseButton. playVideo(String) releases it at its start; that path also covers playVideo(), restarts after a stop, and restarts after reconnecting. setKeepFloatingWhenPaused(false) releases it too, so switching the option off mid-pause does not leave the controls stuck. A small private releaseFloatingHold does this. It returns at once if nothing is held. Otherwise it clears the flag and, if isBottomLayoutVisible reports the bottom bar as VISIBLE, calls hideFloatingInDelay so the countdown starts again. If the bar is hidden, there is nothing to count down. stopVideo deliberately leaves the hold alone, because a stopped player shows its play button just like a paused one.

In hideTask, the hide now also happens when autoHideInPortrait is set, mScreenState is ORIENTATION_PORTRAIT and the bottom bar is visible. The existing check on the title bar stays the first condition, so landscape behaves as before. I tie the new condition to portrait explicitly, rather than just "bottom bar visible", so the option means only what its name says. hideFloatingView is the same call landscape already uses. It makes the bottom layout INVISIBLE and dismisses the volume and stream popups, so portrait gets the same cleanup.

Some worked values. With defaults, the controls are shown in portrait, the task is posted for 8000 ms, it finds the title bar GONE and does nothing; that stays the same after the change. With setAutoHideInPortrait(true), the same sequence hides the bottom bar at 8000 ms. With setHideFloatingDelay(3000), hideFloatingInDelay posts the task for 3000 ms instead of 8000. With setHideFloatingDelay(0), nothing is posted and any pending hide is removed. With setKeepFloatingWhenPaused(true), a pause in landscape 2 seconds after the controls appeared removes the pending hide that would otherwise fire at 8000 ms. After resumeVideo, with the bar still visible, a fresh countdown of hideFloatingDelay starts.

Some comments need mending. The javadoc on TIME_HIDE_DELAY becomes the description of a default. The one on hideFloatingInDelay no longer promises an 8-second countdown. The one on initHideTask mentions the portrait option. The ones on resumeVideo, pauseVideo and playVideo(String) mention the hold. cancleHideFloatingTask stays as it is, because callers may use it and its meaning has not changed.

Callers of the class need nothing new. Subclasses that call hideFloatingInDelay, or that rely on the portrait bottom bar staying up, see no difference unless an app opts in. The ad-driven changeOrientation call and the controller listener go through the same public methods, so with the default settings they also behave as now.

A test should pin down several things. With default settings, a portrait show never hides the bottom bar, and a landscape show hides it after TIME_HIDE_DELAY. A delay of zero posts nothing. Setting zero while a hide is pending cancels it. The portrait option hides the bottom bar but has no effect in landscape. A pause with the keep option cancels the pending hide and survives a later show of the controls. resumeVideo, playVideo and switching the option off each restart the countdown only when the bottom bar is visible.

@@ -60,8 +60,8 @@
 
 	private final String logTag = "BasePlayCenter";
 	/**
-	 * Milliseconds before hideFloatingInDelay lets hideTask run; each call to hideFloatingInDelay
-	 * restarts this countdown.
+	 * Default number of milliseconds before hideFloatingInDelay lets hideTask run; each call to
+	 * hideFloatingInDelay restarts the countdown. setHideFloatingDelay changes it per instance.
 	 */
 	public static final int TIME_HIDE_DELAY = 8000;
 
@@ -620,9 +620,11 @@
 	/**
 	 * Starts playback at the given definition and labels the HD button through StreamUrlSelector,
 	 * whose second argument is true when the controller has no live id. The loading view is shown
-	 * even when there is no controller.
+	 * even when there is no controller. A hold on the automatic hide placed by pauseVideo is
+	 * released first.
 	 */
 	public void playVideo(String rateType) {
+		releaseFloatingHold();
 		if (mPlayController != null) {
 			mPlayController.playVideoByDefinition(rateType);
 		}
@@ -685,12 +687,13 @@
 
 	/**
 	 * Resumes both the video and the ad, then registers again the network receiver that pauseVideo
-	 * dropped.
+	 * dropped. A hold on the automatic hide placed by pauseVideo is released.
 	 */
 	public void resumeVideo() {
 		if (mPlayController != null) {
 			mPlayController.resumeVideo();
 			showPauseButton();
+			releaseFloatingHold();
 		}
 		if (adView != null) {
 			adView.resume();
@@ -700,11 +703,19 @@
 
 	/**
 	 * Because the receiver is unregistered here, connectivity changes go unhandled while paused.
+	 * With setKeepFloatingWhenPaused(true), the pending automatic hide is cancelled and no new one
+	 * is posted until resumeVideo or playVideo.
 	 */
 	public void pauseVideo() {
 		if (mPlayController != null) {
 			mPlayController.pauseVideo();
 			showPlayButton();
+			if (keepFloatingWhenPaused) {
+				floatingHeld = true;
+				if (hideTask != null) {
+					handler.removeCallbacks(hideTask);
+				}
+			}
 		}
 		if (adView != null) {
 			adView.pause();
@@ -867,6 +878,54 @@
 
 	public boolean isADPlayer() {
 		return isAdPlayer;
+	}
+
+	/**
+	 * Sets how long the floating controls stay up after they are shown, in milliseconds. Zero or
+	 * less turns the automatic hide off and cancels a hide already pending; a positive value
+	 * applies from the next hideFloatingInDelay. The default is TIME_HIDE_DELAY.
+	 */
+	public void setHideFloatingDelay(int delayMillis) {
+		this.hideFloatingDelay = delayMillis;
+		if (delayMillis <= 0 && hideTask != null) {
+			handler.removeCallbacks(hideTask);
+		}
+	}
+
+	public int getHideFloatingDelay() {
+		return hideFloatingDelay;
+	}
+
+	/**
+	 * When enabled, the automatic hide also takes down the bottom bar in portrait. By default it
+	 * acts only while the title bar is visible, which is the case only in landscape.
+	 */
+	public void setAutoHideInPortrait(boolean enable) {
+		this.autoHideInPortrait = enable;
+	}
+
+	/**
+	 * When enabled, pauseVideo holds the floating controls up until resumeVideo or playVideo.
+	 * Turning it off releases a hold that is in place.
+	 */
+	public void setKeepFloatingWhenPaused(boolean keep) {
+		this.keepFloatingWhenPaused = keep;
+		if (!keep) {
+			releaseFloatingHold();
+		}
+	}
+
+	/**
+	 * Ends a hold placed by pauseVideo and restarts the countdown if the bottom bar is showing.
+	 */
+	private void releaseFloatingHold() {
+		if (!floatingHeld) {
+			return;
+		}
+		floatingHeld = false;
+		if (isBottomLayoutVisible()) {
+			hideFloatingInDelay();
+		}
 	}
 
 	public void setMediaCodec(boolean enable) {
@@ -1351,14 +1410,19 @@
 	}
 
 	/**
-	 * Cancels any pending hide and posts it again, so each call restarts the 8-second countdown.
+	 * Cancels any pending hide and posts it again after hideFloatingDelay milliseconds, so each
+	 * call restarts the countdown. Nothing is posted while the delay is zero or less or while a
+	 * pause holds the controls up.
 	 */
 	public void hideFloatingInDelay() {
 		if (hideTask == null) {
 			initHideTask();
 		}
 		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, TIME_HIDE_DELAY);
+		if (hideFloatingDelay <= 0 || floatingHeld) {
+			return;
+		}
+		handler.postDelayed(hideTask, hideFloatingDelay);
 	}
 
 	public void cancleHideFloatingTask() {
@@ -1368,8 +1432,9 @@
 	private Runnable hideTask;
 
 	/**
-	 * The task hides everything only when the title bar is VISIBLE. In portrait,
-	 * showTopFloatingView leaves the title bar GONE, so there the bottom bar stays up.
+	 * The task hides everything when the title bar is VISIBLE. In portrait, showTopFloatingView
+	 * leaves the title bar GONE, so there the bottom bar stays up unless setAutoHideInPortrait
+	 * turned on hiding it as well.
 	 */
 	private void initHideTask() {
 		if (hideTask != null) {
@@ -1378,7 +1443,11 @@
 		hideTask = new Runnable() {
 			@Override
 			public void run() {
-				if (mTitleBarLayout.getVisibility() == View.VISIBLE) {
+				boolean portraitBottomShown = autoHideInPortrait
+						&& mScreenState == Configuration.ORIENTATION_PORTRAIT
+						&& isBottomLayoutVisible();
+				if (mTitleBarLayout.getVisibility() == View.VISIBLE
+						|| portraitBottomShown) {
 					hideFloatingView();
 				}
 			}
@@ -1496,6 +1565,24 @@
 
 	private AdTimerInterface adTimer;
 	protected boolean isAdPlayer = false;
+	/**
+	 * Milliseconds the floating controls stay up before hideTask runs; zero or less turns the
+	 * automatic hide off. Starts at TIME_HIDE_DELAY.
+	 */
+	private int hideFloatingDelay = TIME_HIDE_DELAY;
+	/**
+	 * When true, hideTask also hides the bottom bar in portrait.
+	 */
+	private boolean autoHideInPortrait = false;
+	/**
+	 * When true, pauseVideo holds the floating controls up until playback resumes or restarts.
+	 */
+	private boolean keepFloatingWhenPaused = false;
+	/**
+	 * Set by pauseVideo when keepFloatingWhenPaused is on; while set, hideFloatingInDelay posts
+	 * nothing.
+	 */
+	private boolean floatingHeld = false;
 
 	/**
 	 * Acts only when connectivity is lost: it stops the video, pauses a running ad and shows
